Books whose EPUB language is a regional or differently written Chinese tag, such as "zh-CN", "zh_TW" or "ZH", are loaded as if they were not Chinese. Every Chinese book should load the way a plain "zh" one does, with other languages and external books unaffected.

The language check compares the text of the dc:language element to the literal "zh" with plain equality. That element holds a language tag, and a tag may carry a script or region after the primary part, so "zh-CN", "zh-TW" and "zh-Hant" are all ordinary values for a Chinese book. None of them equals "zh", so isChinese is false, chinese is 0 and flag comes out as 1. By the comment there, createEpubBook then gets true, exactly as it does for an English book.

With "zh-CN" the present comparison gives flag 1; comparing only the primary part gives "zh", so flag becomes 0. With "en-US" the primary part is "en" and flag is 1 both before and after. I want to compare the primary part rather than use a startsWith("zh") test, because "zha" is the code for another language, Zhuang, and would wrongly match. Listing known regional tags would always lag behind the next one. Tags are case-insensitive, so "ZH" should count too, and since the value is element text, I trim whitespace around it. Underscores are not proper tag syntax, but locale-style "zh_TW" is an easy slip for book producers, so I accept both separators.

A missing dc:language element still yields null, which does not equal "zh", so flag stays 1. External books still skip the EPUB read for this check and stay non-Chinese. The three-letter codes "zho" and "chi" remain unmatched; they are a separate question of aliases, and I leave them alone. The comment above flag says "exactly", which stops being true, so it has to change as well.

The matching deserves its own small private function, since the rule needs explaining and the expression is already long. A test should pin flag at 0 for "zh", "zh-CN", "zh_TW", "ZH-Hant" and " zh ", and at 1 for "en", "zha", a missing element and an external book. What createEpubBook does differently with false still has to be checked on a region-tagged book, though it probably suits one just as it suits a plain "zh" book.

@@ -51,10 +51,15 @@
             null
         }
 
-        val isChinese = if (book.isExternalBook) false else epubParser.parseContainer(epubParser.readZipEntries(book.filePath)).document.findFirstTag("dc:language")?.textContent == "zh"
+        val isChinese = if (book.isExternalBook) {
+            false
+        } else {
+            val container = epubParser.parseContainer(epubParser.readZipEntries(book.filePath))
+            isChineseLanguage(container.document.findFirstTag("dc:language")?.textContent)
+        }
         val chinese = if (isChinese) 1 else 0
-        // flag is 0 only for a non-external book whose dc:language is exactly "zh"; "en" or an
-        // external book gives 1, so createEpubBook gets true.
+        // flag is 0 only for a non-external book whose dc:language is Chinese, with or without a
+        // region; "en" or an external book gives 1, so createEpubBook gets true.
         val flag = chinese xor 1
 
         val result = withContext(Dispatchers.IO) {
@@ -73,4 +78,11 @@
         delay(350L)
         state.value = state.value.copy(isLoading = false)
     }
+
+    // Compares only the primary part of the tag, ignoring case: "zh", "zh-CN", "zh_TW" and
+    // "ZH-Hant" are Chinese, "zha" and a missing tag are not.
+    private fun isChineseLanguage(language: String?): Boolean {
+        val primaryTag = language?.trim()?.split('-', '_')?.first()
+        return primaryTag.equals("zh", ignoreCase = true)
+    }
 }
